When a family-structure or room-appliance response decrypts to something that is not valid JSON, the user sees nothing. The floor picker never fills and the appliance list keeps its previous state. Both screens should report the failure: a short toast for the family structure, and the error state for the room appliances.

Both success handlers wrap the decrypted payload in a JSONObject inside a try block. Their catch blocks for JSONException only print the stack trace. For getFamilyStruct, the comment above the parse says outright that the view receives no callback at all when the payload does not parse. For getRoomListElectric, the catch comment says no content, empty or error view is shown from there. So an unreadable payload is indistinguishable, from the user's side, from a request that never returned. That contrasts with onError and onFailed in the same observers, which always tell the view something.

I want each handler to report a parse failure through the channel it already uses for other failures. getFamilyStruct's onError and onFailed only call showToastShort, so its catch does the same. getRoomListElectric's onFailed calls showErrorView, so its catch calls showErrorView too. I considered falling back to an empty list or the no-network view instead. But an empty list would pretend the room has no appliances, and no-network is what onError means here. The error view is the honest state. For the text, I pass e.getMessage(). That keeps to the file's habit of showing the message it was handed, and it adds no new string resource. Both calls sit behind the existing getView() null check pattern.

For edge cases: a payload that decrypts to "[]" or to plain text makes new JSONObject throw. Today that prints a trace and nothing else. Afterwards, getFamilyStruct shows a toast and getRoomListElectric shows the error view. In getRoomListElectric, showContentView is only reached after the loop, so a parse failure partway through still never shows content first. endRequest, and with it getRoomListElectricFinish, is probably still signalled by the base observer after onSuccess returns, which is what the view expects after any outcome. A missing appFloorList, or a missing or empty listElec, is not a parse failure and keeps its current behaviour.

A test should feed each handler a payload that decrypts to a non-object. It should assert that showToastShort is called once for the family structure, and that showErrorView is called (without showContentView or getRoomListElectricSuccess) for the appliances. Both comments that claimed silence need rewording.

@@ -63,7 +63,7 @@
 
                 try {
                     // The decrypted payload must be a JSON object. If it does not parse, the stack
-                    // trace is printed and the view receives no callback at all.
+                    // trace is printed and the parser's message is shown as a toast.
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(encryptStr));
 
                     // When appFloorList is missing or not an array, getFamilyStructSuccess is
@@ -106,6 +106,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showToastShort(e.getMessage());
+                    }
                 }
             }
 
@@ -240,9 +243,12 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure only prints the stack trace; no content, empty or error view
-                    // is shown from here.
+                    // A parse failure prints the stack trace and shows the error view with the
+                    // parser's message, the same way onFailed does; no content view is shown.
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showErrorView(e.getMessage());
+                    }
                 }
             }
 
